When an invite share fails, the invite screen only shows a brief "分享失败" toast and the user is stuck. The invite link has already been built by then, but there is no way to get hold of it, so someone whose chosen platform doesn't work cannot send the invite by other means. After a failed share, the user should be told about it and offered the chance to copy the invite link, with a confirmation once it is copied. Nothing should reach the clipboard unless they choose it. Successful, started and cancelled shares should behave as now.

The share listener treats an error as the end of the road. `onError` receives the platform and a `Throwable`, ignores both, and calls `ToastUtil.show("分享失败")`. The toast fades and the user is back on the invite screen, where the only thing left is to try the panel again. If the cause is lasting, such as a platform app that is not installed, the next attempt on that platform probably fails the same way.

What makes this a gap worth closing is that the useful part of the invite does not depend on the platform at all. As the header comment says, tapping invite builds a web link carrying the logged-in user's id. That link works just as well pasted into a text message. The activity should still have it in its `uri` field when the listener fires, since the listener belongs to the same instance; that the field is set before the panel opens is what I expect and will confirm. So the failure path can offer the link without building anything anew.

The shortest version would be to copy the link straight from `onError` and extend the toast. I don't want that, because it silently overwrites whatever the user had on the clipboard, perhaps something they were about to paste. Offering a choice is fairer, and a toast cannot carry a button. An `AlertDialog` from the framework can: title "分享失败", one sentence explaining the option, "复制链接" to copy and "取消" to leave. Adding a copy entry to the share panel itself is another route, but it would change the panel for everybody, including those whose share works, and it needs an icon resource I would have to verify.

A dialog brings one hazard that the toast does not have. A share result can arrive after the user has left the page, and showing a dialog on an activity whose window is gone throws. I therefore check `isFinishing()` and `isDestroyed()` first and fall back to the plain "分享失败" toast in that case, so a late failure is still reported exactly as today. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that has to be checked. The callback must also arrive on the main thread; the SDK probably guarantees this, and it is worth confirming for the dialog.

Take a user who picks QQ on a phone where that share ends in `onError`. Under the present lines they see "分享失败" for a moment and nothing else. Under the new ones they get the dialog; pressing "复制链接" puts the value of `uri` on the clipboard as plain text and shows "邀请链接已复制", while pressing "取消" closes it and leaves the clipboard alone. If the same error arrives once the activity is finishing, both versions give the same toast.

The other callbacks keep their behaviour. `onCancel` stays empty, since backing out of a share is a decision and a prompt there would be a nuisance. Two comments do become false, though: the header says failure is reported by toast, and the note above the listener says an error shows a toast. Both need rewording, including the fallback for a closed page.

Nothing changes for the ways into this screen. `BuyResultActivity` starts it with a plain intent and the router holds its class name as a string, so neither is affected by private methods added here. One small limit I accept is that a rotation while the dialog is open loses the offer; the user can tap invite again, and keeping the dialog across recreation seems too much machinery for this.

A test should call the listener's `onError` on a live activity and check that the dialog appears with the clipboard untouched. It should then press the copy button and check that the clip text equals the link and the confirmation is shown. Separate cases should cover "取消" leaving the clipboard as it was, an error on a finishing activity producing only the toast, and `onCancel` still showing nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows an invite screen with a back button and an invite button. Tapping invite builds a web link
- * that carries the logged-in user's id and opens a Umeng share panel. Share success or failure is
- * reported by toast. Activity results are passed on to UMShareAPI so the SDK can finish its
- * callback flow when a platform app returns.
+ * that carries the logged-in user's id and opens a Umeng share panel. Share success is reported by
+ * toast; after a failure a dialog offers to copy the link instead. Activity results are passed on
+ * to UMShareAPI so the SDK can finish its callback flow when a platform app returns.
  */
 package com.ui.wode.yaoqing;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Only a result or an error shows a toast; a start or a cancel shows nothing.
+     * A result shows a toast and an error offers the link for copying; a start or a cancel shows
+     * nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -86,7 +92,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.show("分享失败");
+            showShareFailedDialog();
 
         }
 
@@ -96,6 +102,34 @@
         }
     };
 
+    /**
+     * Reports a failed share and offers its link for copying, so the invite can be sent by hand.
+     */
+    private void showShareFailedDialog() {
+        // The error can arrive after this page has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()){
+            ToastUtil.show("分享失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("您可以复制邀请链接，自行发送给好友")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", uri));
+        ToastUtil.show("邀请链接已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
